A library object can only be built with four empty internal stores that it creates itself, and nothing outside can reach those stores. So code that has already filled in an organization, place, local-business or generic-thing record has to copy every property across one call at a time. Code that only understands one of those kinds cannot work on the matching part of a library. I want a library to be assembled around parts that already exist, and each part to be handed back as the live object. Serialized output and bean-style property discovery must stay as they are.

Today the class keeps four fields, localBusiness, organization, place and thing. Both constructors fill them with fresh instances. The no-argument constructor uses the no-argument part constructors, and the id constructor passes the same id to each part. After that the fields are private and nothing hands them out. Every getter, setter and adder forwards to exactly one of them, so each part is the real store for its share of the library's properties.

That design hides two gaps. The first is construction. If a caller already has an OrganizationImpl with legalName, taxID, addresses and reviews filled in, it cannot become the organization side of a library. The caller must build an empty library and call setLegalName, setTaxID, setAddresses, setReviews and so on, one property at a time, and must add a call each time the organization grows a property. The second is access. Code written against one kind of record, for example something that only fills in organization data, has no way to operate on the organization side of a library, even though that side exists as exactly such an object.

The need comes from this class's own job. It is a composite, and its whole behaviour rests on which part a property is routed to. Letting callers supply and retrieve the parts makes the composite work from both directions, and it adds nothing that would fit any other schema class equally well.

I plan two new constructors and four accessors. One constructor takes an id plus the four parts. The other takes only the four parts and mirrors the no-argument constructor. Any part passed as null is built fresh, exactly as the matching existing constructor would build it. With the id, the fresh part is new LocalBusinessImpl(id) and its siblings. Without the id, the no-argument part constructors are used. A caller who only has an organization can therefore write new LibraryImpl("lib-1", null, org, null, null) and get three fresh parts around the supplied one. I prefer defaulting over rejecting null because "I only have this one part" is the common case, and forcing callers to build empty parts by hand would reproduce the awkwardness I am removing.

The id in the assembling constructor goes to the superclass, and to any part that has to be built fresh. A supplied part keeps whatever id it was constructed with. I do not overwrite or compare it, because I do not want to guess at the parts' id handling from this class. The existing id constructor is also documented as passing ids on with no check. The doc comment says plainly that a supplied part's id may differ from the library's.

For the accessors I first reach for getOrganization and similar names, but this class is a bean-shaped object and the parts are not transient. Any tool that discovers properties by getter name, such as a JSON mapper or a bean introspector, would probably start emitting four new nested properties and change the library's output. So the accessors are named localBusinessPart, organizationPart, placePart and thingPart, without a get prefix. They return the Impl types the fields already have. That avoids assuming which lanrolia interfaces each Impl implements, although they probably implement Organization, Place and the rest.

The accessors return the live part, not a copy, and this is the point of them. A write through organizationPart().setTelephone(t) is the same call that setTelephone(t) on the library makes, because the library's setTelephone forwards to this.organization.setTelephone. Reading getTelephone on the library afterwards goes to the same object and sees the same value. Returning a copy would break that equivalence and would be the copying kind of helper I want to avoid.

One edge case needs careful wording. A supplied part may already hold values for properties this class never routes to it. For example, an OrganizationImpl handed in may already have a name set. getName on the library reads the thing part, so that name stays invisible through the library. The existing comment on getAddress already notes the same effect for the place part's address, and with supplied parts it becomes reachable in practice. The accessor comments therefore list what each part receives through this class and state that other values in it are not read by the library getters.

Sharing is the second edge case. If the same OrganizationImpl is handed to two libraries, writes through either one show up in both. That is intended for callers who want it, and the constructor comment states it. Serialization interacts with this. Standard Java serialization preserves shared references only among objects written to the same stream, so a library serialized on its own and read back holds a private copy of the part. I extend the comment on serialVersionUID to say so. The stored form itself does not change: the field names and types stay exactly as they are, and the new code adds no field.

The existing constructors keep their behaviour and their comments stay true. The no-argument constructor still builds every part up front, and no new method reassigns a field after construction. The field comments get one extra sentence each, saying that the part may be supplied to an assembling constructor and naming the accessor that returns it. The header comment gets a short addition describing both directions. Its claim that the class holds no state beyond the four references remains correct.

Here is a concrete example. Today, given an OrganizationImpl org whose getLegalName returns the string for "City Library Trust", there is no way to get that value out of a LibraryImpl except by calling library.setLegalName, setLegalNames or addLegalName with it. Afterwards the library and org are independent, so a later org.setLegalName is not seen. With the new constructor, new LibraryImpl("lib-1", null, org, null, null).getLegalName() returns exactly what org.getLegalName() returns, because the call lands on org itself. A later change on org is seen too. getName on the same library reads a fresh ThingImpl built with "lib-1", so it returns whatever an untouched ThingImpl returns, probably null.

A second example concerns the null defaults. new LibraryImpl(null, null, null, null) produces the same field shapes as new LibraryImpl(): the superclass gets only the type string, and every part comes from a no-argument constructor. The call is not ambiguous with the single-string constructor because the arities differ.

A test should pin down several things. A part passed in must be the same object that the matching accessor returns. A value set on a supplied part before construction must read back through the library getter that routes to it. A value set through the library after construction must be visible on the part. A null part must come back as a non-null fresh part. A value held by a supplied part for a property routed elsewhere must not surface through the library. Finally, a test should check that bean introspection of LibraryImpl lists no new properties, which guards the naming choice.

@@ -6,6 +6,11 @@
  * holds no state beyond the four references. Routing is fixed per property. A value written
  * through one accessor is seen by the matching getter because the get, set and add forms of that
  * property all name the same delegate.
+ * The four parts can also be handed in when the library is built, so a library can be assembled
+ * around stores that were filled elsewhere. Each part can be read back, so that code which only
+ * knows one kind of schema object can work on it directly. A part read back this way is the very
+ * object this class forwards to, so changes made through it show up through the library and the
+ * other way round.
  */
 package com.google.developers.schemas.impl;
 
@@ -36,27 +41,34 @@
 public class LibraryImpl extends SchemaObjectImpl implements Library {
     /**
      * The delegate fields are not transient, so under standard Java serialization they are written
-     * out with this object and carry all of its property values.
+     * out with this object and carry all of its property values. A part supplied at construction
+     * and also held elsewhere is written out with this object too. Java serialization keeps such
+     * sharing only among objects written to the same stream, so a library read back on its own
+     * holds a private copy of that part.
      */
     private static final long serialVersionUID = 1L;
     /**
      * Holds the five properties routed to the local-business part: branchOf, currenciesAccepted,
-     * openingHours, paymentAccepted and priceRange, in their single, list and add forms.
+     * openingHours, paymentAccepted and priceRange, in their single, list and add forms. It is
+     * built by a constructor or supplied to one, and localBusinessPart hands it back.
      */
     private LocalBusinessImpl localBusiness;
     /**
      * Holds the largest group, 30 properties, including address, contact details, ratings,
-     * reviews, events, people and identifiers such as duns, taxID and vatID.
+     * reviews, events, people and identifiers such as duns, taxID and vatID. It is built by a
+     * constructor or supplied to one, and organizationPart hands it back.
      */
     private OrganizationImpl organization;
     /**
      * Holds the five properties routed to the place part: containedIn, geo, map,
-     * openingHoursSpecification and photo.
+     * openingHoursSpecification and photo. It is built by a constructor or supplied to one, and
+     * placePart hands it back.
      */
     private PlaceImpl place;
     /**
      * Holds the eight generic properties: additionalType, alternateName, description, image, name,
-     * potentialAction, sameAs and url.
+     * potentialAction, sameAs and url. It is built by a constructor or supplied to one, and
+     * thingPart hands it back.
      */
     private ThingImpl thing;
 
@@ -88,6 +100,74 @@
     }
 
     /**
+     * Builds a library around parts that already exist, so values stored in them before this call
+     * are read back through the matching getters of this class. The id goes to the superclass. A
+     * supplied part keeps whatever id it was built with, and this constructor does not compare it
+     * with the given id. Any part passed as null is built fresh with the given id, exactly as the
+     * single-id constructor does. A part may also be held by other objects, in which case writes
+     * through any of them are seen by all.
+     */
+    public LibraryImpl(String id, LocalBusinessImpl localBusiness, OrganizationImpl organization,
+            PlaceImpl place, ThingImpl thing) {
+        super("http://lanrolia.org/Library",id);
+        this.localBusiness = localBusiness != null ? localBusiness : new LocalBusinessImpl(id);
+        this.organization = organization != null ? organization : new OrganizationImpl(id);
+        this.place = place != null ? place : new PlaceImpl(id);
+        this.thing = thing != null ? thing : new ThingImpl(id);
+    }
+
+    /**
+     * Builds a library around parts that already exist, without an id. Any part passed as null is
+     * built fresh with no id, exactly as the no-argument constructor does. Sharing works as
+     * described for the constructor above.
+     */
+    public LibraryImpl(LocalBusinessImpl localBusiness, OrganizationImpl organization,
+            PlaceImpl place, ThingImpl thing) {
+        super("http://lanrolia.org/Library");
+        this.localBusiness = localBusiness != null ? localBusiness : new LocalBusinessImpl();
+        this.organization = organization != null ? organization : new OrganizationImpl();
+        this.place = place != null ? place : new PlaceImpl();
+        this.thing = thing != null ? thing : new ThingImpl();
+    }
+
+    /**
+     * Returns the local-business part itself, not a copy. Through this class it only ever
+     * receives branchOf, currenciesAccepted, openingHours, paymentAccepted and priceRange. Values
+     * it holds for other properties, such as a name stored in it before it was handed in, are
+     * never read by the getters of this class. The name carries no get prefix, so tools that find
+     * bean properties by getter name do not take the part for a property of the library.
+     */
+    public LocalBusinessImpl localBusinessPart() {
+        return this.localBusiness;
+    }
+
+    /**
+     * Returns the organization part itself, not a copy. Writing to it is the same as writing
+     * through the matching setter of this class. name, description and the other generic
+     * properties go to the thing part, so any such values held here are not read by this class.
+     */
+    public OrganizationImpl organizationPart() {
+        return this.organization;
+    }
+
+    /**
+     * Returns the place part itself, not a copy. It receives containedIn, geo, map,
+     * openingHoursSpecification and photo. Address and location are read from the organization
+     * part, so an address held here stays invisible through getAddress.
+     */
+    public PlaceImpl placePart() {
+        return this.place;
+    }
+
+    /**
+     * Returns the thing part itself, not a copy. It receives the eight generic properties, so a
+     * name written to it is what getName returns.
+     */
+    public ThingImpl thingPart() {
+        return this.thing;
+    }
+
+    /**
      * The single-value getters start here. Each makes one call on one delegate and returns that
      * result untouched, so a null or empty value comes straight from the delegate. For example,
      * after setName with a string, only the thing delegate holds it, and getName reads it back
